Opening the About screen always uses the system's default activity animation. Screens that launch it, such as the settings page, have no way through the builder to ask for their own enter and exit animations, or to turn the animation off. They would have to drop the builder or call the framework themselves after every launch. The builder should accept an optional pair of enter and exit animation resources and apply them on both launch paths, plain and for-result. Callers that never ask for a transition must see exactly the behaviour they get today.

The creator is a small fluent builder. create() returns a fresh instance, from() stores an optional string extra and clearTop() sets a boolean. One of two start overloads then builds an Intent for AboutActivity and launches it. The plain start(Context) adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and the clear-top flags when asked. start(Object, int) accepts an Activity or an androidx Fragment and calls startActivityForResult on whichever it is. Nothing on either path touches the window animation, so every launch uses whatever the theme or the system provides.

On Android the usual way to pick an animation for a single launch is to call overridePendingTransition on the launching activity right after startActivity. Because the builder hides the startActivity call, a caller who wants a custom animation cannot get it in the builder's style. The settings screen launches the About page with a bare create().start(this). A caller who wanted a slide-in would have to call overridePendingTransition itself after start(), and remember to do so at every call site. That belongs in the builder, next to from() and clearTop().

I plan a chainable transition(enterAnim, exitAnim) method that stores both resource ids, annotated with @AnimRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the one new import comes from a library already in use. The method also sets a boolean, hasTransition. I don't want to treat zero as "not set", because overridePendingTransition(0, 0) is the documented way to suppress the animation completely. A caller asking for transition(0, 0) today would get the default animation. After the change that call gives an instant switch with no animation. A caller that never calls transition() leaves hasTransition false and gets no overridePendingTransition call at all, which is exactly today's behaviour.

The animation is applied by a private helper, applyTransition(Activity). It returns early when no transition was requested or when the activity is null, and otherwise calls overridePendingTransition with the stored pair. Keeping this in one place means both start overloads share the same rule and cannot drift apart.

In start(Context) the helper runs after context.startActivity(intent), and only when the context is an android.app.Activity. This matches the instanceof check the method already uses to decide on FLAG_ACTIVITY_NEW_TASK. When the context is the application context there is no activity window to animate, so the requested transition is quietly ignored rather than failing. The early return on a null context stays above everything, so a null context still does nothing.

In start(Object, int) the host activity has to be found. For an Activity host it is the host itself. For a Fragment host it is getActivity(), read after startActivityForResult has been called, and it may be null if the fragment is detached. The helper's null check covers that case. I keep the existing branching, including the IllegalStateException for other hosts, which is thrown before anything is launched. A local hostActivity variable is filled in each branch and handed to the helper once at the end. The only change to the Activity branch is that the cast result is stored before the launch call.

I considered putting the animations into an ActivityOptions bundle and passing it to startActivity(intent, options). That would also work for non-Activity contexts on some versions. But the builder would then need a second options-carrying call on each path, and the Fragment path would need yet another overload. overridePendingTransition is the simpler and more familiar tool for a plain enter/exit pair. It also fits how this builder already special-cases Activity contexts.

I also considered letting newIntent take the animations. newIntent only returns an Intent and launches nothing, and window animations are not a property of the Intent. So newIntent and inject stay as they are. The "from" extra key, which inject reads back, is untouched. No stored format or key changes.

The comments need to match. The header comment lists the chaining methods, so it gains transition() and a note that the animation is applied to the launching activity. The javadoc on the for-result overload says clearTop() does not apply there. That is still true, but it should now also say that a requested transition is applied to the host activity, or to the fragment's activity when one is attached. I'll add a short javadoc on transition() itself explaining that (0, 0) disables the animation and that non-Activity contexts ignore it.

For edge cases, combining clearTop() with transition() still adds both flags and then animates the calling activity. The animation affects only the transition from the caller into the About page. An existing task being brought forward is not affected. Calling transition() twice keeps the last pair, like from(). A Fragment host whose getContext() is null was already a problem before this change and stays untouched.

A test should pin down the following. With no transition() call, neither overload ever calls overridePendingTransition. With transition(a, b) on an Activity context, start(Context) calls it exactly once with a and b after starting the activity. transition(0, 0) still causes the call, with zeros. An application context leads to no call and no exception. A Fragment host with an attached activity gets the call on that activity, and a detached one gets none. The existing flags and the "from" extra on the built intent should be unchanged in every case.

Existing callers compile and behave the same. The settings screen's create().start(this) never sets a transition, so hasTransition stays false and the launch is identical to what it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches intents that open AboutActivity with an optional "from" string extra.
- * Callers chain create(), from() and clearTop(), then call one of the start overloads. newIntent
+ * Callers chain create(), from(), clearTop() and transition(), then call one of the start
+ * overloads. A transition, when set, is applied to the launching activity right after the launch.
+ * newIntent
  * returns the same intent without launch flags, and inject reads the "from" key back into the
  * activity, so both sides must use the same key.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -17,6 +20,12 @@
     private String from;
 
     private boolean clearTop;
+
+    private boolean hasTransition;
+
+    private int enterAnim;
+
+    private int exitAnim;
 
     private AboutActivityCreator() {
     }
@@ -59,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Sets the enter and exit animations used when AboutActivity is launched. Passing 0 for both
+     * disables the animation. A non-Activity context has no window to animate and ignores this.
+     */
+    public AboutActivityCreator transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    private void applyTransition(@Nullable android.app.Activity activity) {
+        if(!hasTransition || activity == null) return;
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void start(@Nullable Context context) {
         if(context == null) return;
 
@@ -80,12 +105,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        if(context instanceof android.app.Activity) {
+            applyTransition((android.app.Activity) context);
+        }
     }
 
     /**
      * Only an Activity or androidx Fragment host is accepted; any other host throws
      * IllegalStateException. The result goes to that host's onActivityResult. No launch flags are
-     * set on this path, so clearTop() does not apply here.
+     * set on this path, so clearTop() does not apply here. A transition set with transition() is
+     * applied to the host activity, or to the fragment's activity when the fragment is attached.
      */
     public void start(Object objectHost, int requestCode) {
         Context context = null;
@@ -104,10 +133,14 @@
             intent.putExtra("from", from);
         }
 
+        android.app.Activity hostActivity = null;
         if(isActivityHost) {
-            ((android.app.Activity) objectHost).startActivityForResult(intent, requestCode);
+            hostActivity = (android.app.Activity) objectHost;
+            hostActivity.startActivityForResult(intent, requestCode);
         }else if(objectHost instanceof androidx.fragment.app.Fragment) {
             ((androidx.fragment.app.Fragment) objectHost).startActivityForResult(intent, requestCode);
+            hostActivity = ((androidx.fragment.app.Fragment) objectHost).getActivity();
         }
+        applyTransition(hostActivity);
     }
 }
